Kanao Tsuyuri picks her next action on every tick with nothing separating one action from the next. When several are ready and the target is close, the ultimate, the special and the normal attack start on three consecutive ticks, so their clips and effects pile up and the big moves barely get to be seen. Give each action a short recovery during which no other action may start, longest after the ultimate. She should keep facing her target and her cooldowns should keep running meanwhile. Ranges, priority order, damage and the pace of uninterrupted normal attacks should stay as they are.

The choice of action in method_6007 is a chain of three tests, each asking whether one cooldown is at zero and whether the target is near enough. Nothing in that chain knows that another action started a moment ago. The cooldowns are separate counters, so starting the ultimate does nothing to hold back the special or the normal attack. The chain keeps two actions from starting in the same call, but the next call is free to start the next one.

Take a living target 3 blocks away, with distSq at 9, method_24345 false and all three cooldowns at zero. Today the first call runs performUltimate, the second call finds the ultimate cooling down and runs performSpecialSkill, and the third runs performNormalAttack. Each of them triggers a clip, a voice line and VFX. The clips go to the same attack_controller, where a newly triggered clip probably replaces the running one, so the ultimate's animation would get about one tick on screen.

This doesn't need a rare line-up of cooldowns. The special starts at 120 and the normal attack at 0. With a target held at 3 blocks from the first call, and a normal cooldown of 24, the swings land on calls 1, 25, 49, 73, 97 and 121. The special becomes ready on call 120, so the swing on call 121 steps on it straight away. That is the ordinary first fight after spawning.

I want one counter, actionRecovery, shared by all three actions, and a test that it has reached zero around the whole chain. A shared counter matches the problem, because what overlaps is the actions as a group. The alternative the code suggests is to raise the other cooldowns whenever an action starts, for instance pushing the normal cooldown up during an ultimate. That mixes two meanings in one field, needs a maximum so as not to shorten a longer wait, and has to be repeated for every pair of actions.

I also considered letting a stronger action cut into a weaker one's recovery. It would keep the ultimate as prompt as it is now, but it needs a rank to be remembered next to the counter, and it would still let one clip cut off another. A uniform wait is simpler to explain. The price is that a ready ultimate can be held for a few calls after a swing, which is small next to its starting wait of 360.

For the lengths I choose 12 calls after a normal attack, 16 after the special and 30 after the ultimate. Twelve is below the 24-call normal cooldown, so a run of plain swings never notices the new counter. KIT_U asks for hits(6, 4) and then a finisher, which probably means six hits spaced 4 calls apart, or about 24 calls; 30 leaves a little room after that. These are tuning values, and the real clip lengths still have to be checked against them in the game.

The countdown belongs beside the three cooldown decrements, before the target is looked up. If it ran only while a target was alive, a kill in the middle of the ultimate would freeze the remainder and charge it to the next enemy. Placed there, it drains with no target and while method_24345 is true, just as the cooldowns do. The call that turns her toward the target stays outside the new test, so she keeps facing an enemy while recovering. If the enemy changes during that time, the new one simply has to wait for whatever is left.

I set the counter right after each perform call inside the chain, so the test and the values it depends on sit together. With everything ready at 3 blocks, the ultimate starts on call 1 and leaves 30. Call 2 brings it to 29 and nothing starts; call 31 brings it to 0 and the special goes out, leaving 16, and the normal attack follows on call 47. In the opening fight the special still starts on call 120, because the recovery from the swing on call 97 is over by call 109, and the next swing moves from call 121 to call 136.

The tests on cooldown and distance keep their bounds of 100, 49 and 16 and their order, so a target 8 blocks away still draws only a ready ultimate. Damage per action is untouched because the specs don't change, though total output falls slightly where actions used to overlap. The model class and the registration of the entity type refer only to the class itself, so neither is affected. The opening comment says there is no multi-tick state here, which needs qualifying once this counter exists.

A test should pin down the spacing: with all cooldowns at zero and a target at 3 blocks, starts on calls 1, 31 and 47, in the order ultimate, special, normal. A second case should hold only the normal attack ready and confirm that swings stay 24 calls apart. A third should remove the target during the ultimate's recovery, wait out the 30 calls and check that a new target in range is attacked at once if an action is ready.

@@ -1,10 +1,11 @@
 /*
  * Runs a second companion fighter on the same base class and GeckoLib setup, but hands all combat
  * effects to KitEngine specs instead of tracking attacks itself. Each method_6007 call runs
- * KitEngine.tick, counts down three cooldowns, turns toward a living target and fires the first
- * ready action in range: ultimate, special, then normal. Each action triggers its clip, voice,
- * cooldown and VFX, then runs its static spec against the target at once, with no multi-tick state
- * here.
+ * KitEngine.tick, counts down three cooldowns and the shared action recovery, and turns toward a
+ * living target. Once the last action has recovered, it fires the first ready action in range:
+ * ultimate, special, then normal. Each action triggers its clip, voice, cooldown and VFX, then runs
+ * its static spec against the target at once. Apart from these counters there is no multi-tick
+ * state here.
  */
 package com.solvolia.entity;
 
@@ -51,6 +52,12 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /**
+     * Calls left until another action may start. Shared by all three actions and set by whichever
+     * one started last.
+     */
+    private int actionRecovery = 0;
+
     public KanaoTsuyuriEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -113,6 +120,7 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        if (actionRecovery > 0) actionRecovery--;
 
         class_1309 target = this.method_5968();
         // Actions are chosen only while the target is alive and method_24345 is false.
@@ -121,14 +129,20 @@
 
             this.method_5988().method_6226(target, 30F, 30F);
 
-            // Squared ranges: 100, 49 and 16 are 10, 7 and 4 blocks. A target 8 blocks away (64)
-            // triggers only a ready ultimate.
-            if (ultimateCooldown <= 0 && distSq <= 100.0D) {
-                performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 49.0D) {
-                performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
-                performNormalAttack(target);
+            // A new action waits for the last one to recover; turning toward the target does not.
+            if (actionRecovery <= 0) {
+                // Squared ranges: 100, 49 and 16 are 10, 7 and 4 blocks. A target 8 blocks away
+                // (64) triggers only a ready ultimate.
+                if (ultimateCooldown <= 0 && distSq <= 100.0D) {
+                    performUltimate();
+                    actionRecovery = ULTIMATE_RECOVERY;
+                } else if (specialSkillCooldown <= 0 && distSq <= 49.0D) {
+                    performSpecialSkill(target);
+                    actionRecovery = SPECIAL_RECOVERY;
+                } else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
+                    performNormalAttack(target);
+                    actionRecovery = NORMAL_RECOVERY;
+                }
             }
         }
     }
@@ -149,6 +163,19 @@
 
     private static final KitEngine.Spec KIT_U = KitEngine.ultimate(KanaoTsuyuriEntity.class)
             .tpBehind().dmg(6f).phys().hits(6, 4).fin(15f, 0.0);
+
+    /**
+     * Calls from the start of an action until the next one may start. All three clips play on
+     * attack_controller, so an action started too early would cut into the one before it. The
+     * normal value stays below the 24-call normal cooldown, so plain swings keep their rhythm.
+     */
+    private static final int NORMAL_RECOVERY = 12;
+    private static final int SPECIAL_RECOVERY = 16;
+
+    /**
+     * The longest of the three, to leave room for the hits and the finisher of KIT_U.
+     */
+    private static final int ULTIMATE_RECOVERY = 30;
 
     private void performNormalAttack(class_1309 target) {
         triggerAnim("attack_controller", "attack");
